The polarizer walkthrough in sections (1) and (2) repeats the same steps by hand. The monitor qubit is built twice. A filter basis is built three times. The "state becomes the filter's u0 vector" step appears twice. All of it runs through one shared `theta` that each section has to reset, plus `lamda` and `phi` locals that never change. If someone forgets a reset, the next section quietly gets the wrong angle. I want each step stated once and each section to name its own angle directly. The printed output must stay exactly as it is now.

Today `quantumPrime_8` builds the monitor qubit and the polarizer bases with open-coded sequences. For the monitor it calls `QuBasis.rotate(theta, lamda, phi)`, prints the matrix, prints "(モニタの量子ビットを得る", applies the matrix to `zeroQuBit` with `innerProduct`, and prints `monitorQuBit`. This runs once in (1-1) and again in (2-1). For a filter it calls `rotate`, prints the matrix, prints a short heading, wraps the matrix in `new QuBasis(...)`, and prints the basis. This runs for black in (1-2), for brown in (2-2) and for black again in (2-6). The post-measurement state takes `getBasisVec(0)`, wraps it in `new QuBit(...)` and prints it. This happens for brown in (2-5) and for black in (2-9).

The weak point is the angle. Every one of these blocks reads the same mutable local `theta`, so the sections depend on each other through it. The comments already show this. In (1-2) a comment warns that "theta is overwritten with -π/4 here, so any later code that needs the +π/4 monitor state must reset theta first". (2-1) opens with "theta still holds -π/4 from the black filter, so it is set back to π/4". In other words, the code needs comments to stop the next reader from breaking it. `lamda` and `phi` are declared only to be passed as 0.0 every time, and a comment says they "stay 0.0 for every rotate call in the method".

I plan to add three small private helpers next to `quantumPrime_8`, one for each repeated step. `polarizeMonitor(zeroQuBit, theta, matLabel)` does the rotate, print, apply and print sequence and returns the monitor qubit. `makeFilterBasis(theta, matLabel, basisHeading, basisLabel)` does the rotate, print, heading, wrap and print sequence and returns the `QuBasis`. `collapseToU0(filterBasis, label)` builds the qubit from the u0 vector, prints it and returns it. `polarizeMonitor` and `makeFilterBasis` each call `QuBasis.rotate(theta, 0.0, 0.0)` with the angle they receive, so `lamda` and `phi` leave the method. Each call site then passes its own angle directly: `-pai/4.0` for both black filters, `0.0` for brown, `pai/4.0` for the second monitor.

The labels are parameters and not fixed inside the helpers because the output must not change. The two monitor blocks print the rotation matrix under different labels: (1-1) uses "  p45RotateMat" with two leading spaces and (2-1) uses "p45RotateMat". The filter headings also differ: "(ブラック偏光フィルタの正規直交基底black_basis", "brownフィルタの基底", and "　ブラック偏光フィルタの基底black_basis" with a full-width space. The program's own test compares printed output and expects a line containing "0.86603-0i│". Any change in what gets printed is therefore risky, and passing the exact strings through keeps every line the same. The line "(モニタの量子ビットを得る" and the label "monitorQuBit" are the same in both monitor blocks, so they can stay inside `polarizeMonitor`.

I considered a fourth helper for the measurement itself: taking the u0 array, copying the probability array, the `Complex.innerProduct`, and the `basisChang` comparison. (1-3) and (2-4) do that sequence too. But (2-4) puts explanatory `DJ.print` lines between each of those steps, and (1-3) does not. A helper would need several optional lead-in strings and some way to skip them, which is more awkward than the duplication it removes. I am leaving those blocks as they are. The matrix sections in (3) are another pattern with their own duplication. They do not use the rotation angle at all, so they are outside this change.

`theta` itself stays declared in (1-1). It is printed there ("theta = 45deg = "), and it is probably reused further down in the method for the later basis-change check, which assigns fresh values to it. In (1-1) I pass `theta` to `polarizeMonitor`, since that is the value just printed. After that point nothing in sections (1) and (2) assigns or reads `theta`, so the reset in (2-1) and the warnings about overwriting have nothing left to guard. Those comments go. The (2-2) comment about "lamda, phi still 0" is rewritten to describe the literal `0.0` passed for brown.

The local matrices `p45RotateMat`, `m45RotateMat` and `zeroRotateMat` are only used inside the blocks that move into the helpers, so they become helper locals. The intermediate `brownBasisVec` and `blackBasisVec` fold into `collapseToU0`. The variables that later code does read keep their names and types: `monitorQuBit`, `blackBasis`, `brownBasis`, `brownMeasuredQuBit` and `blackMeasuredQuBit`. `blackBasis` is still declared in (1-2) and reassigned in (2-6), and `monitorQuBit` is still declared in (1-1) and reassigned in (2-1). The measurement code in (1-3), (2-4), (2-7) and (2-8) therefore reads the same objects as before.

Two example cases show the behaviour. In (1-2) the old code sets `theta = -pai/4.0` and then calls `QuBasis.rotate(theta, lamda, phi)` with `lamda` and `phi` at 0.0, which is `rotate(-π/4, 0.0, 0.0)`. It prints "m45RotateMat", the heading, and "blackBasis". The new call `makeFilterBasis(-pai/4.0, "m45RotateMat", "(ブラック偏光フィルタの正規直交基底black_basis", "blackBasis")` makes the same `rotate(-π/4, 0.0, 0.0)` call and prints the same three items in the same order.

The second case is (2-1). The old code has to restore `theta = pai/4.0` after the black filter changed it, then repeats the rotate and apply steps. The new line `polarizeMonitor(zeroQuBit, pai/4.0, "p45RotateMat")` gets the π/4 monitor state no matter what happened before. In (2-2), brown's `rotate(0.0, 0.0, 0.0)` is likewise unchanged.

Print order needs the most care, because `DJ.print` and `DJ._print` are different calls. I keep each one as it was. The monitor helper uses `DJ.printF` for the matrix, `DJ._print` for "(モニタの量子ビットを得る" and `DJ.printF` for the qubit, which matches both old blocks. The filter helper uses `DJ.print` for the heading, and all three old filter blocks use `DJ.print` there too. The collapse helper uses `DJ.printF`, as (2-5) and (2-9) do. The old filter blocks also have a blank source line between the matrix print and the heading, which produced no output, so dropping it changes nothing. Headings and explanations printed before each block stay at the call site in their old position.

I also considered keeping the shared `theta` and passing it, together with `lamda` and `phi`, into the helpers. That would shorten the method but keep the fragile part: each section would still depend on the value the previous section left. With the angle as an argument, each call says which filter it models, and a reordering or a new filter section cannot pick up a stale angle by accident. Fixing the other two parameters at 0.0 inside the helpers matches what every existing call passes. If a tilted filter with non-zero phases is needed later, that would be a separate, deliberate extension.

The file header comment currently says that theta, lamda and phi "are reused across sections, so each section resets theta before calling QuBasis.rotate". After this change that is false, so it needs rewriting to say each rotation takes its angle from the call, with lamda and phi at 0.0. The comments on the monitor state depending only on π/4, on the post-measurement state ignoring `brownResult`, and on (2-6) building a fresh `blackBasis` stay true and stay next to their calls.

For testing, the existing check that the task's output contains "0.86603-0i│" must still pass. The stronger check is to capture the full printed output of `runTask` before and after and compare them, since the whole point is that no line, label or spacing changes. A focused test could also call the task and assert that the π/4 monitor matrix label appears once with two leading spaces and once without, and that "m45RotateMat" appears twice. That would catch any label mix-up between the call sites.

@@ -4,8 +4,9 @@
  * sets and then calls quantumPrime_8. That method builds a monitor qubit by rotating zeroQuBit and
  * measures it with rotated QuBasis objects. It then chains two filters by replacing the state
  * after the first measurement. Last, it orthonormalizes 2-, 3- and 4-dimensional matrices with
- * Gram-Schmidt and checks their conjugate transposes. The local variables theta, lamda and phi are
- * reused across sections, so each section resets theta before calling QuBasis.rotate.
+ * Gram-Schmidt and checks their conjugate transposes. Each rotation in sections 1 and 2 takes its
+ * angle from the call that builds it, with lamda and phi fixed at 0.0, so no section relies on an
+ * angle left behind by another.
  */
 package task.qu.aug;
 
@@ -101,32 +102,17 @@
 		DJ.print(zeroQuBit.toFormat("|0>"));
 		double pai = Math.PI;
 		double theta = pai/4.0; 
-		// lamda and phi stay 0.0 for every rotate call in the method; only theta changes between
-		// sections.
-		double lamda = 0.0;
-		double phi = 0.0;
 		DJ.print("theta = 45deg = ", theta);
-		CompMat p45RotateMat = QuBasis.rotate(theta, lamda,phi);
-		DJ.printF("  p45RotateMat", p45RotateMat);
-		DJ._print("(モニタの量子ビットを得る");
 		// The monitor state is the rotation matrix applied to zeroQuBit, so its amplitudes depend
 		// only on theta = π/4.
-		QuBit monitorQuBit = p45RotateMat.innerProduct(zeroQuBit);
-		DJ.printF("monitorQuBit", monitorQuBit);
+		QuBit monitorQuBit = polarizeMonitor(zeroQuBit, theta, "  p45RotateMat");
 
 		// ***********************************************************
 
 		DJ._print("（１－２）-π/4回転した偏光フィルタblackを画面の前に置く："
 				+ "-π/4回転した正規直交基底black_basis");
-		// theta is overwritten with -π/4 here, so any later code that needs the +π/4 monitor state
-		// must reset theta first.
-		theta = -pai/4.0;
-		CompMat m45RotateMat = QuBasis.rotate(theta, lamda,phi);
-		DJ.printF("m45RotateMat", m45RotateMat);
-		
-		DJ.print("(ブラック偏光フィルタの正規直交基底black_basis");
-		QuBasis blackBasis = new QuBasis(m45RotateMat);
-		DJ.printF("blackBasis", blackBasis);
+		QuBasis blackBasis = makeFilterBasis(-pai/4.0, "m45RotateMat",
+				"(ブラック偏光フィルタの正規直交基底black_basis", "blackBasis");
 
 		// ***********************************************************
 
@@ -161,27 +147,17 @@
 		DJ._print("　（１）でブラック偏光フィルタを－４５度に回転（偏光）させたとき");
 		DJ._print("　モニタの光子（量子ビット）がほぼ遮断されることから推測される");
 
-		// theta still holds -π/4 from the black filter, so it is set back to π/4 and monitorQuBit
-		// is rebuilt. This gives section 2 the same starting state as section 1.
-		theta = pai/4.0; 
-		p45RotateMat = QuBasis.rotate(theta, lamda,phi);
-		DJ.printF("p45RotateMat", p45RotateMat);
-		DJ._print("(モニタの量子ビットを得る");
-		monitorQuBit = p45RotateMat.innerProduct(zeroQuBit);
-		DJ.printF("monitorQuBit", monitorQuBit);
+		// monitorQuBit is rebuilt from zeroQuBit at π/4, which gives section 2 the same starting
+		// state as section 1.
+		monitorQuBit = polarizeMonitor(zeroQuBit, pai/4.0, "p45RotateMat");
 
 		// ***********************************************************
 
 		DJ._print("（２－２）brownフィルタは水平なので、"
 				+ "基底brownBasisの回転は０度");
-		// With theta = 0 and lamda, phi still 0, brownBasis is built from an unrotated matrix.
-		theta = 0.0; 
-		CompMat zeroRotateMat= QuBasis.rotate(theta, lamda, phi);
-		DJ.printF("zeroRotateMat", zeroRotateMat);
-
-		DJ.print("brownフィルタの基底");
-		QuBasis brownBasis = new QuBasis(zeroRotateMat);
-		DJ.printF("brownBasis", brownBasis);
+		// The angle 0.0 gives an unrotated matrix, from which brownBasis is built.
+		QuBasis brownBasis = makeFilterBasis(0.0, "zeroRotateMat",
+				"brownフィルタの基底", "brownBasis");
 
 		DJ._print("（２－３）基底brownBasisで画面の量子ビット|pc>を測定");
 		DJ.print("　基底基底brownBasisで画面の量子ビットを共役転置する必要はない");
@@ -210,12 +186,10 @@
 
 		DJ._print("（２－５）ブラウン偏光フィルタで偏光された量子ビットの状態は、\n"
 				   +"　測定に使われた基底brownBasisのu0基底（zeroQuBit）に変化する");
-		CompVec brownBasisVec = brownBasis.getBasisVec(0);
 		// The post-measurement state is built from brown's u0 vector itself and not from
 		// brownResult. Whatever amplitude passed is discarded, and the next filter sees a pure u0
 		// state.
-		QuBit brownMeasuredQuBit = new QuBit(brownBasisVec);
-		DJ.printF("brownMeasuredQuBit", brownMeasuredQuBit);
+		QuBit brownMeasuredQuBit = collapseToU0(brownBasis, "brownMeasuredQuBit");
 
 		// ***********************************************************
 
@@ -223,15 +197,10 @@
 				+ "更に、基底black_basisで測定");
 		DJ.print("　-π/4回転したブラック偏光フィルタを画面の前に置く："
 				+ "-π/4回転した正規直交基底black_basis");
-		theta = -pai/4.0;
 		// Rebuilds the same -π/4 matrix and basis as in section 1, with a fresh blackBasis object
 		// replacing the earlier one.
-		m45RotateMat = QuBasis.rotate(theta, lamda, phi);
-		DJ.printF("m45RotateMat", m45RotateMat);
-		
-		DJ.print("　ブラック偏光フィルタの基底black_basis");
-		blackBasis = new QuBasis(m45RotateMat);
-		DJ.printF("blackBasis", blackBasis);
+		blackBasis = makeFilterBasis(-pai/4.0, "m45RotateMat",
+				"　ブラック偏光フィルタの基底black_basis", "blackBasis");
 
 		// ***********************************************************
 
@@ -263,11 +232,9 @@
 		
 		DJ._print("（２－９）ブラック偏光フィルタで測定された量子ビットの状態は、\n"
 				   +"　測定に使われた基底blackBasisのu0基底に変化する");
-		CompVec blackBasisVec= blackBasis.getBasisVec(0);
 		// As with brown, the state after black becomes black's u0 vector, so a third filter would
 		// start from that vector.
-		QuBit blackMeasuredQuBit = new QuBit(blackBasisVec);
-		DJ.printF("blackMeasuredQuBit", blackMeasuredQuBit);
+		QuBit blackMeasuredQuBit = collapseToU0(blackBasis, "blackMeasuredQuBit");
 		
 		// ***************************************************************
 
@@ -431,4 +398,42 @@
 
 		DJ.print("QuantumPrime_8.quantumPrime_8() ===========================");
 	}
+
+	/**
+	 * Builds the monitor qubit by rotating zeroQuBit by theta, with lamda and phi at 0.0. The
+	 * rotation matrix is printed under matLabel, followed by the resulting monitorQuBit.
+	 */
+	private QuBit polarizeMonitor(QuBit zeroQuBit, double theta, String matLabel){
+		CompMat rotateMat = QuBasis.rotate(theta, 0.0, 0.0);
+		DJ.printF(matLabel, rotateMat);
+		DJ._print("(モニタの量子ビットを得る");
+		QuBit monitorQuBit = rotateMat.innerProduct(zeroQuBit);
+		DJ.printF("monitorQuBit", monitorQuBit);
+		return monitorQuBit;
+	}
+
+	/**
+	 * Builds a polarizer filter basis rotated by theta, with lamda and phi at 0.0. The rotation
+	 * matrix is printed under matLabel, then basisHeading, then the basis under basisLabel.
+	 */
+	private QuBasis makeFilterBasis(double theta, String matLabel,
+			String basisHeading, String basisLabel){
+		CompMat rotateMat = QuBasis.rotate(theta, 0.0, 0.0);
+		DJ.printF(matLabel, rotateMat);
+		DJ.print(basisHeading);
+		QuBasis filterBasis = new QuBasis(rotateMat);
+		DJ.printF(basisLabel, filterBasis);
+		return filterBasis;
+	}
+
+	/**
+	 * Returns the state a qubit takes after passing the filter: the filter's u0 vector as a new
+	 * QuBit, printed under label. The measured amplitude plays no part in it.
+	 */
+	private QuBit collapseToU0(QuBasis filterBasis, String label){
+		CompVec u0Vec = filterBasis.getBasisVec(0);
+		QuBit measuredQuBit = new QuBit(u0Vec);
+		DJ.printF(label, measuredQuBit);
+		return measuredQuBit;
+	}
 }
